The game search presenter fires every request independently. If the list switches from one game type or category to another while a request is still running, both results come back and the older one can land after the newer one, filling the list with games for a filter the user already left. The presenter also forgets what it last searched, so a caller that wants to retry after a failure or fetch the following page has to rebuild the whole request itself. Only the latest search should reach the callback. The presenter should be able to resend the last request, continue with the next page, report whether a request is running, and cancel it.

Today `search` builds an observable from `gameStoryList(page, gameName, gameType, categoryId)`, runs it on the IO scheduler, observes on the main thread and subscribes a fresh anonymous `Observer`. The only handle to that subscription is the `disposable` field inside the observer, and it is used only in `onComplete` to dispose a stream that has already finished. Nothing outside the observer can reach it, so a running request can never be stopped, and two calls to `search` produce two independent streams whose results both go to `mGamseSearchBack`.

That is the actual weakness. The list fragment drives the presenter with `searchByType(pageIndex, ...)` and `searchByCategory(pageIndex, ...)`, so moving from one filter to another while a page is loading is an ordinary thing to do. Suppose `searchByType(1, "a")` is still in flight when `searchByCategory(1, "b")` is called. Under the present lines both `onNext` calls run, in whatever order the network delivers them, and both reach `onSuccess`. If the type "a" response is slower, the screen that should show category "b" ends up holding type "a" games. The callback receives a bare `GameStoryData` with no page or filter attached, so the caller has nothing to tell the two results apart with.

The second gap is that the presenter keeps no memory of the query. Retrying after `onError`, or asking for the page after the one just shown, means the caller has to keep its own copy of the page number and whichever filter it used and call the matching shortcut again. That bookkeeping belongs next to the request itself, since the presenter is the one that knows which filters went out and whether the page came back successfully.

I fix this inside the presenter rather than asking callers to filter stale results. The interface `GameSearchBack` stays exactly as it is. Its two methods are implemented by an anonymous class in the fragment, so adding a page argument or a request token would break that code, and default interface methods may not be available at the Android level this module builds for. Dropping superseded requests at the source keeps the callback contract intact and fixes every caller at once.

The mechanism is a single field, `mCurrentRequest`, set in `onSubscribe`. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, so by the time `search` returns the field holds this request's disposable. At the start of `search` a new `cancel()` disposes whatever is stored there. Because the previous observer's events would be delivered through the main-thread `observeOn` stage, and that stage stops emitting once disposed, the superseded `onNext` or `onError` never runs. `isLoading()` is simply `mCurrentRequest != null`. A private `releaseRequest(disposable)` clears the field only when it still points at the finishing request, so a late `onComplete` from an old stream cannot wipe out the marker for a newer one.

I clear the marker at the top of `onNext` and `onError`, before the callback runs, not only in `onComplete`. Otherwise a caller that reacts to `onSuccess` by asking for the next page would find `isLoading()` still true and be refused. `onComplete` keeps disposing its own handle as before and also releases the marker, and I reword its comment so it describes both.

For the memory, `search` records `mHasQuery`, `mLastPage` and the three filters on every call. `retry()` resends exactly that request and returns false only when nothing has been searched yet. If a request is still running, retry replaces it, which is what a user pressing retry expects.

Next-page loading is where an off-by-one could creep in. If it were based on `mLastPage`, a failed page 4 followed by `loadNextPage()` would skip straight to page 5. So I keep a separate `mLoadedPage` with a `mHasLoadedPage` flag, and set them in `onNext` only when `t.isSuccess()` is true, using a final copy of the requested page captured before subscribing. `loadNextPage()` sends `mLoadedPage + 1` with the stored filters, and returns false while a request is running or when no page has loaded yet for the current filters. The flag also avoids guessing whether pages start at 0 or 1. I never invent a first page; the caller always supplies it.

"Current filters" needs a precise rule. `search` resets `mHasLoadedPage` when there was no previous query or when any of `gameName`, `gameType` or `categoryId` differs from the stored value. The comparison goes through a null-safe `sameFilter`, because the shortcut methods pass null for the filters they do not use. A next-page request repeats the same filters, so it keeps the loaded state, while a switch from type "a" to category "b" clears it. Take `searchByType(3, "a")` succeeding: `loadNextPage()` then sends page 4 with type "a" and returns true. If page 4 fails, `mLoadedPage` is still 3, so another `loadNextPage()` asks for page 4 again, and `retry()` does the same. Call `searchByCategory(1, "b")` right after that and `loadNextPage()` returns false until page 1 of "b" arrives successfully.

A caller does notice one change. A `search` started while an earlier one is running now suppresses the earlier result entirely, both `onSuccess` and `onError`. In the fragment's existing flow only a result the screen no longer wants is lost. The javadoc on `search` and the comment at the top of the class say so explicitly. Everything else stays: the page and filters still go to the API unchanged, failures still reach `onError(null, msg)` or `onError(e, null)`, and the stack trace is still printed in `onError` before any callback runs.

Threading rests on the same assumption the current class makes implicitly: `search` is called from the main thread, and every observer callback runs there because of `observeOn(AndroidSchedulers.mainThread())`. The new fields are therefore only touched on one thread and need no synchronisation. `cancel()` is also public, so a screen being torn down can stop its request. That is part of the same feature: it is the one operation the stored disposable now makes possible.

A test should pin down four things, using a stubbed `BandListApi` whose observables can be completed by hand. First, two overlapping searches deliver only the second result to the callback. Second, `isLoading()` is false inside `onSuccess`, so `loadNextPage()` called from there sends the following page. Third, after a failed next page, `loadNextPage()` repeats the same page number rather than skipping it. Fourth, changing any filter, including from a value to null, makes `loadNextPage()` return false until a page of the new query has loaded. `retry()` should resend the last page and filters exactly, and should return false on a fresh presenter.

@@ -5,6 +5,9 @@
  * most one filter; search itself accepts any combination. The work runs on the IO scheduler and
  * the results arrive on the main thread. A failure status reaches onError with a null throwable
  * and the server message. A thrown error reaches onError with the throwable and a null message.
+ * Starting a search drops the one still running, so only the latest request reaches the callback.
+ * The presenter keeps the latest page and filters, so the same request can be sent again or
+ * continued with the page after the last one that loaded successfully.
  */
 package com.valvavia.yilewan.gbox.plugin.game.presenter;
 
@@ -30,6 +33,22 @@
 
     private GameSearchBack mGamseSearchBack;
 
+    // The request currently in flight, if any. A new search disposes it so that its result,
+    // which belongs to a query the caller has moved away from, never reaches the callback.
+    private Disposable mCurrentRequest;
+
+    // The page and filters of the most recent search, kept so that the same query can be
+    // sent again or continued with the following page.
+    private boolean mHasQuery;
+    private int mLastPage;
+    private String mLastGameName;
+    private String mLastGameType;
+    private String mLastCategoryId;
+
+    // The last page that loaded successfully for the current filters.
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+
     public void setGamseSearchBack(GameSearchBack gamseSearchBack) {
         this.mGamseSearchBack = gamseSearchBack;
     }
@@ -62,12 +81,74 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same filters.
+     * Returns false and sends nothing when no page has loaded yet for the current filters or a
+     * request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || isLoading()) {
+            return false;
+        }
+        search(mLoadedPage + 1, mLastGameName, mLastGameType, mLastCategoryId);
+        return true;
+    }
+
+    /**
+     * Sends the most recent request again, with the same page and filters. Returns false when
+     * nothing has been searched yet.
+     */
+    public boolean retry() {
+        if (!mHasQuery) {
+            return false;
+        }
+        search(mLastPage, mLastGameName, mLastGameType, mLastCategoryId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mCurrentRequest != null;
+    }
+
+    /**
+     * Drops the request in flight, if any; its result never reaches the callback.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * The page number and filters are passed to the API unchanged; this method does no range or
-     * blank-string checks.
+     * blank-string checks. A request still running is dropped first, so its result never reaches
+     * the callback.
      */
     public void search(int page, String gameName, String gameType, String categoryId) {
+
+        cancel();
+        if (!mHasQuery || !sameFilter(gameName, mLastGameName) || !sameFilter(gameType, mLastGameType)
+                || !sameFilter(categoryId, mLastCategoryId)) {
+            mHasLoadedPage = false;
+        }
+        mHasQuery = true;
+        mLastPage = page;
+        mLastGameName = gameName;
+        mLastGameType = gameType;
+        mLastCategoryId = categoryId;
+        final int requestedPage = page;
 
         RetrofitSTApiUtil.getInstance(mContext).getApiServices(BandListApi.class).gameStoryList(page, gameName, gameType, categoryId)
                 .subscribeOn(Schedulers.io())
@@ -79,10 +160,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mCurrentRequest = d;
                     }
 
                     @Override
                     public void onNext(GameStoryResponse t) {
+
+                        releaseRequest(disposable);
+                        if (t.isSuccess()) {
+                            mHasLoadedPage = true;
+                            mLoadedPage = requestedPage;
+                        }
 
                         if (mGamseSearchBack != null) {
 
@@ -101,6 +189,7 @@
                     public void onError(Throwable e) {
                         // The stack trace is printed even when no callback is registered.
                         e.printStackTrace();
+                        releaseRequest(disposable);
                         if (mGamseSearchBack != null) {
                             mGamseSearchBack.onError(e, null);
                         }
@@ -109,8 +198,9 @@
                     @Override
                     public void onComplete() {
                         // Disposes the stored subscription after the stream has finished, which
-                        // only releases the handle.
+                        // only releases the handle, and stops counting it as the running request.
                         if (disposable != null) {
+                            releaseRequest(disposable);
                             disposable.dispose();
                         }
                     }
